Deleting a patient erases the report and prescription images from the SD card before the matching database rows are removed. If a removal fails partway, the patient is still there with reports or prescriptions whose images are gone for good. An image file should only disappear once the patient and all linked rows have been removed. A successful delete should still clear everything and notify observers afterwards.

The delete action mixes two kinds of work in an order that is unsafe. It loops over the patient's reports and calls AppUtils.deleteSdCardFile on each path, and only then calls reportBox.remove. Further down it does the same for prescriptions: the images go first, then prescriptionBox.remove, then the examinations, and the patient row last. Rows and files cannot be undone together, and the file is the part that cannot be recreated. If any remove call throws, the images handled so far are already lost while rows that refer to them may survive.

Take a patient with one report at a.jpg and one prescription at b.jpg. If reportBox.remove throws today, a.jpg is already gone but its row remains, so the report points at nothing. If prescriptionBox.remove throws, both files are gone and the prescription row and the patient are still stored. With the files handled last, the first failure leaves both rows and both images intact, and the second leaves both images on the card, so the surviving prescription still has its picture. When nothing throws, both orders end the same way: no rows, no a.jpg, no b.jpg.

The present order has a stated reason: the paths should be read while the loaded list still holds them. That is a reason to read the paths early, not to delete the files early. So I copy the report and prescription paths into two plain lists before the first remove call and use those lists after patientBox.remove. Merely moving each file loop below its own box call would be a smaller step, but it would still destroy report images when a later removal fails and the patient stays. Wrapping all the removals in one database transaction would be stronger for the rows, but it would not bring back a deleted file, so the ordering has to change in any case.

This does not make the deletion atomic. If a removal fails after the report rows are gone, their images stay on the card without a row. I accept that: a leftover file wastes space, whereas a missing one loses a medical document. Another consequence is that if deleteSdCardFile itself throws, the patient is already gone from the database and PATIENT_DELETED is not sent. I keep the file step ahead of the event anyway, so that observers still hear about the deletion only when the images have been dealt with too. Whether that helper can throw for a missing file is worth checking.

PatientFragment passes this action to the dialog's yes button, and neither the constructor nor the call signature changes. A patient with id 0 still skips the whole block. A test should make prescriptionBox.remove throw and assert that no image was deleted, then run a clean deletion and assert that every report and prescription path is deleted after patientBox.remove and before the event.

@@ -16,15 +16,12 @@
         if (viewModel.patient.id != 0L) {
             Timber.d("Deleting patient's %d reports, %d records and %d prescriptions from SD and DB", viewModel.patient.reports.size, viewModel.patient.records.size, viewModel.patient.prescriptions.size)
 
-            // Delete attached reports from database and SD card
-            for (report in viewModel.patient.reports) {
-                /**
-                 * Delete report image from SD card
-                 */
-                AppUtils.deleteSdCardFile(report.path)
-            }
-            // Files are deleted first, while the report paths can still be read from the loaded
-            // list.
+            // Image paths are read up front, while the loaded lists still hold them. The files
+            // themselves are deleted only after all database rows are gone.
+            val reportPaths = viewModel.patient.reports.map { it.path }
+            val prescriptionPaths = viewModel.patient.prescriptions.map { it.path }
+
+            // Delete attached reports from database
             viewModel.reportBox.remove(viewModel.patient.reports)
 
             // Delete attached records
@@ -36,13 +33,7 @@
             // Delete attached patMedicines if any
             viewModel.medicinePatBox.remove(viewModel.patient.patMedicines)
 
-            // Delete attached prescriptions and images if any
-            for (prescription in viewModel.patient.prescriptions) {
-                /**
-                 * Delete attached prescription images, if any
-                 */
-                AppUtils.deleteSdCardFile(prescription.path)
-            }
+            // Delete attached prescriptions if any
             // All child entities are removed before the patient itself. The patient row goes last,
             // after nothing else needs its lists.
             viewModel.prescriptionBox.remove(viewModel.patient.prescriptions)
@@ -52,6 +43,16 @@
 
             // Now delete patient too
             viewModel.patientBox.remove(viewModel.patient.id)
+
+            // Delete report and prescription images from SD card. A deleted file cannot be
+            // restored, so this waits until no row can refer to it any more.
+            for (path in reportPaths) {
+                AppUtils.deleteSdCardFile(path)
+            }
+            for (path in prescriptionPaths) {
+                AppUtils.deleteSdCardFile(path)
+            }
+
             // Observers are told only after every remove call has run. A patient with id 0 sends
             // no event.
             viewModel.events.setValue(PatientViewModel.PatientEvent.PATIENT_DELETED)
